Screens that listen for the quotation-status and counselor-info broadcasts learn only which order was touched. Several different pushes end in the same broadcast, so a listener cannot tell a new request from one that has ended, or a booked appointment from a changed counselor. Each of these two broadcasts should also say which push action caused it, and listeners should be able to recognise the named actions without copying raw numbers into their own code. Existing listeners must keep working: same broadcast actions, same order id, sent for the same pushes, with the handlers returning what they return today.

Both handlers receive the numeric action id, use it to decide whether to broadcast, and then drop it. The intent for quotationStatueChange carries only orderId, and so does the one for counselorInfoChange. The information a listener would need is in hand at the moment of sending and simply is not passed on.

Two pushes for order "77" show the effect. With ACT_ID_NEWSUBMINT, which is 1002, the quotation handler sends an intent whose only extra is orderId "77". With ACT_ID_NEWSUBMINTEND, which is 1003, it sends exactly the same intent. The counselor handler has the same problem: 1022 for an appointment and 1023 for a changed counselor cannot be told apart on arrival. A listener can react only by treating every case alike, probably by refreshing the whole order.

I want the action id to travel as one more extra, an int under "messageActionId", next to the existing orderId. For the same two pushes, the listener then gets orderId "77" in both cases, with 1002 in the first and 1003 in the second. A counselor push gives 1022 or 1023 in the same way. An id of -1 matches neither condition today and still sends nothing, because I leave both conditions as they are.

The obvious alternative is a separate broadcast action per event. That would break anything registered for the two present action strings unless both were sent, and sending both would make such listeners do their work twice. A boolean such as "ended" is also tempting, but it would force me to classify every id. The quotation condition includes 100301 and 100302, which have no name or comment here, so I would be guessing. Passing the id unchanged claims nothing about them, and a listener that does not know a value can fall back to its present behaviour.

A bare number helps little if listeners have to copy 1003 into their own code. The action constants are private now, so I make public the seven that can arrive in one of these two broadcasts, along with the key of the new extra. ACT_ID_QUOTATION_TIMEOUT_NB stays private, since neither broadcast is sent for it. The class is marked @Deprecated, so code that refers to these constants gets a deprecation warning. I accept that, because the numbers belong with the handlers that match them, and moving them elsewhere would be a larger job than this one.

The two sending blocks are already the same three statements apart from the action string. Adding a fourth to each would leave two places where the key or its type could drift, so I put the sending in one small private helper that takes the action string, the order id and the action id. The counselor handler also receives the message text, but I do not forward it: nothing in this need depends on it, and it would widen what goes out in a broadcast.

Compatibility rests on the extra being purely additional. A listener that reads only orderId gets the same string under the same key, and a null order id is passed along just as it is now. The receiver calls both handlers with the action id and tests their boolean result, so their signatures and return values must not move. New listeners should read the extra with getIntExtra and a default such as -1, since an intent with the same action might be sent from somewhere else without it; whether anything does that still has to be checked.

A test can pass in a context that records sendBroadcast. It should pin down that 1002 and 1003 give the same action and orderId but different messageActionId values, that 1022 and 1023 do likewise on the counselor broadcast, and that 100301 arrives unchanged. It should also check that -1 sends nothing and that both handlers return false in every case.

@@ -19,14 +19,20 @@
 @Deprecated
 public class JPushProcess {
 
-	private final static int ACT_ID_NEWSUBMINT =1002;
-	private final static int ACT_ID_NEWSUBMINTEND =1003;
-	private final static int ACT_ID_NEWSUBMINTEND_NB =100202;  //需求单终止(buy)
-	private final static int ACT_ID_NEWSUBMINT_NB =100201;     //新需求单(buy)
+	/**
+	 * Int extra of the quotation-status and counselor-info broadcasts: the action id of the push
+	 * that caused the broadcast. Compare it with the public ACT_ID_ constants below.
+	 */
+	public final static String EXTRA_MESSAGE_ACTION_ID = "messageActionId";
+
+	public final static int ACT_ID_NEWSUBMINT =1002;
+	public final static int ACT_ID_NEWSUBMINTEND =1003;
+	public final static int ACT_ID_NEWSUBMINTEND_NB =100202;  //需求单终止(buy)
+	public final static int ACT_ID_NEWSUBMINT_NB =100201;     //新需求单(buy)
 	private final static int ACT_ID_QUOTATION_TIMEOUT_NB =100401;  //未报价(buy)
-	private final static int ACT_ID_SUBMITING =1017;
-	private final static int ACT_ID_COUNSELOR_MAKEAPPOINTEMENT =1022;
-	private final static int ACT_ID_COUNSELOR_CHANGECOUNSELOR =1023;
+	public final static int ACT_ID_SUBMITING =1017;
+	public final static int ACT_ID_COUNSELOR_MAKEAPPOINTEMENT =1022;
+	public final static int ACT_ID_COUNSELOR_CHANGECOUNSELOR =1023;
 
 
 	/**
@@ -46,7 +52,8 @@
 
 	public static boolean processNewQuotation(int messageActionId,String orderId,Context context)
 	{
-		// Any of these seven action ids sends the quotation-status broadcast with the order id.
+		// Any of these seven action ids sends the quotation-status broadcast with the order id
+		// and the action id itself, so a listener can tell a new request from an ended one.
 		// Other ids, including the receiver's default of -1, do nothing here.
 		if( messageActionId ==  ACT_ID_SUBMITING
 				|| messageActionId ==  ACT_ID_NEWSUBMINT
@@ -56,9 +63,7 @@
 				|| messageActionId ==  100301
 				|| messageActionId ==  100302)
 		{
-			Intent  bIntent = new Intent("com.mivanix.maiche.action.quotationStatueChange");
-			bIntent.putExtra("orderId", orderId);
-			context.sendBroadcast(bIntent);
+			sendOrderBroadcast(context,"com.mivanix.maiche.action.quotationStatueChange",orderId,messageActionId);
 		}
 
 		return false;
@@ -84,13 +89,12 @@
 
 	public static boolean processCounselorChange(int messageActionId,String orderId,String message,Context context)
 	{
-		// Both counselor action ids send the same counselor-info broadcast keyed by order id.
+		// Both counselor action ids send the counselor-info broadcast keyed by order id. The
+		// action id goes along, so a listener can tell an appointment from a changed counselor.
 		if ( messageActionId ==  ACT_ID_COUNSELOR_CHANGECOUNSELOR
 				|| messageActionId ==  ACT_ID_COUNSELOR_MAKEAPPOINTEMENT)
 		{
-			Intent  bIntent = new Intent("com.mivanix.maiche.action.counselorInfoChange");
-			bIntent.putExtra("orderId", orderId);
-			context.sendBroadcast(bIntent);
+			sendOrderBroadcast(context,"com.mivanix.maiche.action.counselorInfoChange",orderId,messageActionId);
 		}
 
 		return false;
@@ -109,6 +113,17 @@
 		return false;
 	}
 
+	/**
+	 * Sends the given broadcast action with the order id and the id of the push action behind it.
+	 */
+	private static void sendOrderBroadcast(Context context,String action,String orderId,int messageActionId)
+	{
+		Intent  bIntent = new Intent(action);
+		bIntent.putExtra("orderId", orderId);
+		bIntent.putExtra(EXTRA_MESSAGE_ACTION_ID, messageActionId);
+		context.sendBroadcast(bIntent);
+	}
+
 	private static void newSystemMessage(final Context context,final String message,final String messageId,final String messageTypeId,final boolean isTop)
 	{
 		// Loads on a new thread so the network work runs outside onReceive. The callback gets
